When a product card test fails, its report seldom says why. A wait that never finishes does not say what was awaited or what the screen showed. A wrong destination appears as two bare integer ids, a wrong download address as an empty assertion error, and a cart response without data as a null pointer exception. Failures here should name what was expected and what the app, the latest toast or the backend's cart held instead, so that a red run can be understood from its report alone. Every existing check must stay as strict as it is.

These tests drive the app through several asynchronous steps, and their failure reports carry almost none of the state that would explain a failure. The waits are plain `await { ... }` calls on a condition: the rubric adapter has items, the name is not empty, the button title has switched, a toast exists. Nothing in those calls says what is awaited or what was on the screen, so `await` has only a lambda to work with when it gives up.

The wait on the buy button shows the cost best. It waits for `buy.title` to equal the `bottom_sheet_to_cart` string. If the backend refuses the product, the title never switches, and the refusal probably goes to a toast, as it does in the out-of-stock test. The reason for the failure is then available through `ShadowToast`, yet the report does not include it.

The out-of-stock test has the mirror problem. It waits for any toast, and if none comes, the likely question is whether the product was accepted instead. The button title and the cart on the backend answer that, but today neither is read unless the wait succeeds.

The assertions have similar gaps. The two destination checks compare `R.id` integers, so a mismatch prints two generated numbers that somebody has to look up. The download check is `assertTrue` on an `endsWith`, which fails with no message at all. The final cart check compares 0 with `cart.products.size`, so it tells how many products slipped in but not which ones. Both cart reads end in `data!!`, which turns an answer without data into a bare `NullPointerException`.

For the waits I want a small private wrapper around `await` that takes a description, a lambda that reads the current state, and the condition. It delegates to `await { condition() }`, so the timing and the polling stay with the shared function. Changing `await` itself would affect every other test that uses it, and it could not know which state matters here. A rule that prints everything on failure would be less precise, and it would depend on running before the other two rules tear down the app and the backend.

The wrapper relies on `await` throwing when the condition never holds. That is very probably so, since the tests call it as a bare statement and ignore any result, but it is worth confirming at its definition. I do not know which exception type it uses, so I catch `Throwable` and throw an `AssertionError` with the original failure as its cause. The message includes that failure too, so its wording and its stack trace are both kept.

Catching broadly also covers a condition that throws by itself. Suppose the tap in the carousel does not navigate, and the current page has no `productNameTextView`. Then `findViewById` returns null, and `name.text` throws inside the condition. Provided `await` lets that exception through, the report says that the test waited for the product's name on the card and gives the screen the app was on. An exception raised in a condition is thereby reported as an assertion failure instead of an error, but the test is red in both cases.

The state lambda runs only after a failure, so a passing run does not pay for it. It can fail as well: in the out-of-stock test it reads the cart from the backend, which may be the very thing that is broken. I therefore run it through `runCatching` and report the state as unreadable together with the exception. A broken diagnostic must not replace the failure it is meant to explain.

For the destinations I keep the integer comparison, because it is the actual check, and put the entry names into the message. Suppose the test expects `productFragment` while the app is on a destination called `homeFragment`. The present line prints only two integers. The new message reads "Wanted productFragment, the app is at homeFragment", followed by the same two integers. `main.host` should be a `NavHostFragment`, since its `navController` is read directly, so one parameter supplies both the controller and the resources. An id without a resource name falls back to the number, and a missing destination is reported as such.

The cart read occurs twice with the same expression, and I now need it a third time for the state of the toast wait, so it becomes one private function. It returns the same non-null data as before. When the data is missing, it throws an `AssertionError` that gives the cart id and the whole response. I let Kotlin infer the return type, because the expression already determines it and nothing else here needs the type's name.

The remaining assertions only need a message. If the manual's request ended in `/files/101-1.pdf`, the present `assertTrue` would fail silently, whereas the new message gives the required ending and the full address that was requested. If one product with id 7 reached the cart after the refusal, today's report would be "expected:<0> but was:<1>"; with the message it also shows `[7]`. In the gallery test I add the position of the card's own pager. A gallery at page 0 with the card's pager at 1 means the index was lost on the way, while both at 0 means the swipe did not hold.

No expected value changes and no assertion goes away. The toast text, the list with 101, the single download request and the gallery page 1 are compared exactly as they are now. In the out-of-stock test the button is looked up as a `DoubleTextButton` instead of a plain `View`, because its title is part of the reported state. The first test already finds the same id with that type, so the lookup is safe.

I do not see a need for separate tests of these private helpers. The four existing tests pin the passing path, including the name lookup in `assertScreen`, whose message is built even when the ids match. The failing path is best checked by hand: expecting a wrong title should produce a message with the current title and the latest toast, and expecting a wrong destination should produce both screen names. The first of those trials also confirms the assumption that `await` throws when it gives up.

@@ -53,16 +53,20 @@
         // The home page's list of rubrics, in which each row holds its own horizontal product
         // list.
         val rubrics = main.page.requireView().findViewById<RecyclerView>(R.id.mainProductsRecyclerView)
-        await { (rubrics.adapter?.itemCount ?: 0) > 0 }
+        awaitSeeing("the home page's rubrics", { "adapter ${rubrics.adapter}, items ${rubrics.adapter?.itemCount}" }) {
+            (rubrics.adapter?.itemCount ?: 0) > 0
+        }
         val sale = row(rubrics, 0).findViewById<RecyclerView>(R.id.productsRV)
         row(sale, 0).tap() // the "Sale" rubric's first product: 101
         // Lets the navigation started by the tap run before the card is read.
         ShadowLooper.idleMainLooper()
         val card = main.page.requireView()
         val name = card.findViewById<TextView>(R.id.productNameTextView)
-        await { name.text.isNotEmpty() }
+        awaitSeeing("the product's name on the card", { "screen ${screenName(main.host)}" }) {
+            name.text.isNotEmpty()
+        }
 
-        assertEquals(R.id.productFragment, main.host.navController.currentDestination?.id)
+        assertScreen(R.id.productFragment, main.host)
         assertEquals("Norda N5 128 GB Graphite", name.text.toString())
         // The price is shown grouped with a space and without a currency sign.
         assertEquals("15 999", card.findViewById<TextView>(R.id.priceTextView).text.toString())
@@ -71,11 +75,17 @@
         buy.tap()
         // The button's title switches to the to-cart text, and the test waits for that before it
         // reads the cart.
-        await { buy.title == main.getString(R.string.bottom_sheet_to_cart) }
+        // A refusal would show its reason in a toast, so a failed wait reports the latest one.
+        awaitSeeing(
+            "the buy button's to-cart title",
+            { "title '${buy.title}', latest toast '${ShadowToast.getTextOfLatestToast()}'" }
+        ) {
+            buy.title == main.getString(R.string.bottom_sheet_to_cart)
+        }
         // Reads the cart the backend now holds for the current cart id, so the check covers the
         // server side and not just the screen.
-        val cart = runBlocking { GlobalContext.get().get<MyCitrusApi>().getCart(ServiceStorage.currentCartId).data!! }
-        assertEquals(listOf(101), cart.products.map { it.productId })
+        val cart = serverCart()
+        assertEquals("Products in cart ${ServiceStorage.currentCartId}", listOf(101), cart.products.map { it.productId })
     }
 
     @Test
@@ -97,7 +107,8 @@
             .childFragmentManager.primaryNavigationFragment!!.requireView().findViewById<ViewPager2>(R.id.viewPager)
         assertEquals(2, photos.adapter!!.itemCount)
         // The gallery opens at the index of the tapped photo.
-        assertEquals(1, photos.currentItem)
+        // The card's own position tells a swipe that did not hold from an index lost on the way.
+        assertEquals("Gallery page, with the card's pager at ${pager.currentItem}", 1, photos.currentItem)
     }
 
     @Test
@@ -105,7 +116,7 @@
         val main = startApp()
         main.openCard("Norda N5 128 GB Graphite").findViewById<View>(R.id.morePropertiesButton).tap()
 
-        assertEquals(R.id.productPreferensesFragment, main.host.navController.currentDestination?.id)
+        assertScreen(R.id.productPreferensesFragment, main.host)
         val page = main.page.requireView()
         assertEquals("Norda N5 128 GB Graphite", page.findViewById<TextView>(R.id.productNameTextView).text.toString())
         val group = row(page.findViewById(R.id.propertiesRecyclerView), 0)
@@ -118,21 +129,62 @@
         // Robolectric's shadow DownloadManager records enqueued requests instead of downloading
         // them.
         val downloads = shadowOf(main.getSystemService(DownloadManager::class.java))
-        assertEquals(1, downloads.requestCount)
+        assertEquals("Downloads queued by one tap on the manual", 1, downloads.requestCount)
+        val uri = shadowOf(downloads.getRequest(0)).uri.toString()
         // The request's path ends with the manual file for product 101.
-        assertTrue(shadowOf(downloads.getRequest(0)).uri.toString().endsWith("/files/101-0.pdf"))
+        assertTrue("The download should end with /files/101-0.pdf but asks for $uri", uri.endsWith("/files/101-0.pdf"))
     }
 
     @Test
     fun buyingAProductOutOfStockShowsTheServersReasonAndLeavesTheCartEmpty() {
         val main = startApp()
         // This product sits in a different sub-category, so that list is named.
-        main.openCard("Tessa Compact 2 64 GB Black", "Compact phones").findViewById<View>(R.id.createOrderBtn).tap() // out of stock
-        await { ShadowToast.getTextOfLatestToast() != null }
+        val buy = main.openCard("Tessa Compact 2 64 GB Black", "Compact phones")
+            .findViewById<DoubleTextButton>(R.id.createOrderBtn)
+        buy.tap() // out of stock
+        // Without a toast, the title and the cart tell whether the product was accepted instead.
+        awaitSeeing(
+            "the toast with the refusal",
+            { "button title '${buy.title}', cart ${serverCart().products.map { it.productId }}" }
+        ) {
+            ShadowToast.getTextOfLatestToast() != null
+        }
 
         assertEquals("Tessa Compact 2 64 GB Black: out of stock", ShadowToast.getTextOfLatestToast())
-        val cart = runBlocking { GlobalContext.get().get<MyCitrusApi>().getCart(ServiceStorage.currentCartId).data!! }
+        val cart = serverCart()
         // Nothing was added to the cart after the refusal.
-        assertEquals(0, cart.products.size)
+        assertEquals("Products in the cart after the refusal: ${cart.products.map { it.productId }}", 0, cart.products.size)
+    }
+
+    /**
+     * Waits for [condition]. When the wait fails, the error says [what] was awaited and what [seen]
+     * reads at that moment, and keeps the failure of the wait as its cause.
+     */
+    private fun awaitSeeing(what: String, seen: () -> String, condition: () -> Boolean) {
+        try {
+            await { condition() }
+        } catch (failure: Throwable) {
+            // A state that cannot be read must not hide the failed wait.
+            val state = runCatching { seen() }.getOrElse { "unreadable, $it" }
+            throw AssertionError("Waited for $what; seen at the end: $state; $failure", failure)
+        }
+    }
+
+    /** Checks the current destination of [host] by its id, and names both screens on a mismatch. */
+    private fun assertScreen(expected: Int, host: NavHostFragment) {
+        val current = host.navController.currentDestination?.id
+        assertEquals("Wanted ${screenName(host, expected)}, the app is at ${screenName(host, current)}", expected, current)
+    }
+
+    /** The resource name of a destination's id, by default the current one's, or the bare number if it has none. */
+    private fun screenName(host: NavHostFragment, id: Int? = host.navController.currentDestination?.id): String =
+        if (id == null) "no destination"
+        else runCatching { host.resources.getResourceEntryName(id) }.getOrDefault("id $id")
+
+    /** The cart the backend holds for the current cart id; an answer without data fails with that answer. */
+    private fun serverCart() = runBlocking {
+        val id = ServiceStorage.currentCartId
+        val response = GlobalContext.get().get<MyCitrusApi>().getCart(id)
+        response.data ?: throw AssertionError("The backend gave no data for cart $id: $response")
     }
 }
